When the user presses the positive button of the input dialog and a required field is empty, nothing happens. The page stays open, with no sign that input was refused or which field is at fault, so the button looks broken. Each required field that is empty should show a short message saying so, and the cursor should land in the first such field. A message should go once its field passes a later press, and none should carry over when the dialog moves on. Which inputs are accepted must stay exactly as it is.

The positive branch already knows precisely when input is unacceptable. One long condition covers it, and when it holds the code sets invalid to true. The only effect is negative: the block guarded by !invalid is skipped, so pageIndex does not advance. Nothing in the branch touches a widget, so from the user's side a refused press looks the same as a press that never registered.

The cause is that the condition folds two separate findings into one boolean. Its first half says that the first text is empty while there is either no source selection or isSpaceTrack holds. Its second half says that a source selection exists, isSpaceTrack holds and the second text is empty. Once these are joined by an or, nobody can tell which field to point at. The answer has to be kept as two values, one for each field, and the refusal derived from them.

I split the condition along its own or. The three flags firstInputOptional, hasTypeSelection and inputsOptional apply to both halves, so they become one value, checked, and each half is combined with it. Refusal is then firstMissing or secondMissing, which is logically the old expression with the common factor distributed. I keep the hasSourceSelection test in the second half although it may be implied by isSpaceTrack, because the point is to leave the acceptance rule visibly untouched.

Take a dialog without a source selection, with none of the three flags set and both texts empty. The present condition is true through its first half, invalid becomes true, and the user sees nothing. Under the new lines firstMissing is true and secondMissing is false, so invalid is still true, but the first field carries the message and takes the focus. The second field stays unmarked, which is right, because an empty second text is no fault there.

Now take a source selection for which isSpaceTrack is true, a first text of "demo" and an empty second text. Today the second half refuses it, again silently. With the new lines only secondMissing is true, so the message and the cursor go to the second field. If both texts are empty, both fields are marked and the cursor goes to the first, so one look shows everything to be filled in. If the source is a different one, both values are false and empty texts pass as they do today.

For the message I use the platform's own setError on the field. A toast would say that something is wrong but not where, and it vanishes. Disabling the positive button until the input is complete would need watchers on both fields and on the source selection, which belongs in the dialog class rather than in a click handler. An error on the field sits beside the problem and needs nothing new from the owner. The helper takes a TextView, the class that declares setError; both inputs are probably EditText fields, which fit that parameter. The text itself is a fixed English sentence in a constant; if the rest of the program keeps its wording in string resources, it should move there.

Marks can also go stale. The platform drops an error when the user types in the field, but a field can stop being required without any typing, when the source changes. That is why every positive press sets both marks from the current values, clearing as well as setting. Between changing the source and pressing the button again an old mark can linger, and I accept that: following the selection live would need a listener on it, which is more machinery than the gap deserves.

The negative button is the other way a mark could survive. The block under !invalid runs for it too, since invalid is only set by failed validation, so a user can be refused, press the negative button and have pageIndex advance. If the owner reuses its input widgets for the next page, the old message would appear there. I therefore clear both marks at the start of that block, before the index moves. After an accepted positive press this repeats a clearing already done, which is harmless.

That clearing also means the negative path now touches the two fields, which it may not have needed before. A dialog might have no text fields at that moment, so the helper skips a null field instead of introducing a new way to fail on cancelling. ChoiceDialog attaches one instance of this listener to the positive button and another to the negative one; the constructor keeps its signature, so both keep working as written.

Tests should pin the rule first: for each combination of the three flags, the source state and empty or filled texts, a press is refused exactly when it is today. On top of that they should check which field has an error and which has focus in the two examples above and in the case with both empty. Two sequences matter as well: a refusal followed by a change of source and a second press, which must leave no error, and a refusal followed by the negative button, after which neither field has one.

@@ -1,23 +1,36 @@
 /*
  * Handles a button of a multi-page ChoiceDialog by reading the owner's current inputs. Button -2
  * cancels the dialog when a cancel listener is set and dismisses it otherwise. Button -1 validates
- * the two text fields; if they pass, it counts the acceptance and sends every input value to the
- * owner's listener. Unless validation failed, each click then advances pageIndex and shows the
+ * the two text fields; if one is missing, it marks each missing field, focuses the first of them
+ * and leaves the page open; if they pass, it counts the acceptance and sends every input value to
+ * the owner's listener. Unless validation failed, each click then advances pageIndex and shows the
  * next page, or dismisses the dialog after the last one.
  */
 package com.evridex.orbtrack;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 final class InputDialogClickListener implements View.OnClickListener
 {
+    // Shown at a required text field that was empty when the positive button was clicked.
+    private static final String MISSING_TEXT = "This field is required";
+    
     final ChoiceDialog owner;
     final int buttonId;
     
     InputDialogClickListener(final ChoiceDialog owner, final int buttonId) {
         this.owner = owner;
         this.buttonId = buttonId;
+    }
+    
+    // Shows the missing mark at a field or takes it away. A null field is skipped, because the
+    // marks are also cleared on the cancel path, which does not need the text fields otherwise.
+    private static void setMissing(final TextView field, final boolean missing) {
+        if (field != null) {
+            field.setError(missing ? MISSING_TEXT : null);
+        }
     }
     
     @Override
@@ -48,11 +61,26 @@
                     secondText = "";
                 }
                 // Input is checked only when none of firstInputOptional, hasTypeSelection and
-                // inputsOptional is set. It is invalid when the first text is empty and there is
-                // either no source selection or the source is Space-Track, or when Space-Track is
-                // selected and the second text is empty. For example, with a source selection set
+                // inputsOptional is set.
+                final boolean checked = !this.owner.firstInputOptional && !this.owner.hasTypeSelection && !this.owner.inputsOptional;
+                // The first text is missing when it is empty and there is either no source
+                // selection or the source is Space-Track. For example, with a source selection set
                 // to another source, an empty first text passes.
-                if (!this.owner.firstInputOptional && !this.owner.hasTypeSelection && !this.owner.inputsOptional && (firstText.equals("") && (!this.owner.hasSourceSelection || isSpaceTrack) || (this.owner.hasSourceSelection && isSpaceTrack && secondText.equals("")))) {
+                final boolean firstMissing = checked && firstText.equals("") && (!this.owner.hasSourceSelection || isSpaceTrack);
+                // The second text is missing when it is empty and Space-Track is selected.
+                final boolean secondMissing = checked && this.owner.hasSourceSelection && isSpaceTrack && secondText.equals("");
+                // Both marks are set afresh on every click, so that a mark also goes when its field
+                // is no longer required because another source was selected.
+                setMissing(this.owner.firstInput, firstMissing);
+                setMissing(this.owner.secondInput, secondMissing);
+                if (firstMissing || secondMissing) {
+                    // Put the cursor into the first field that has to be filled in.
+                    if (firstMissing) {
+                        this.owner.firstInput.requestFocus();
+                    }
+                    else {
+                        this.owner.secondInput.requestFocus();
+                    }
                     invalid = true;
                 }
                 else {
@@ -76,6 +104,10 @@
         }
         // move on to the next page, closing the dialog after the last one
         if (!invalid) {
+            // A mark from an earlier refused click must not follow to the next page, which the
+            // cancel button can reach without passing validation.
+            setMissing(this.owner.firstInput, false);
+            setMissing(this.owner.secondInput, false);
             ++this.owner.pageIndex;
             // With pageCount 2, a click on page 0 shows page 1, and the next click dismisses the
             // dialog.
